Applying a profile's settings leaves no trace. When settings are missing and defaults stand in, when normalization is switched on an audio processor and its gain reset, or when the volume value is handed on, nothing is recorded. A user who hears a sudden level change gives us nothing to work from.

Record these moments with the profile id. The fallback to defaults should show at the ordinary informational level; the rest belongs at a finer level that is silent by default. Processor messages should say which processor changed and what its gain was. What gets applied, and in which order, must stay the same.

The collector has two modes, and neither says anything about what it does. In mode 0 it wraps the incoming settings in a PlaylistStatusFunction and passes that to updateUiState. In the other mode it replaces null settings with a default ProfileSettings, updates the UI state, brings two LevelMeterAudioProcessor instances into line with the normalization flag, and passes the player volume to setUiScale. Each of those steps can change what a person hears or sees, and afterwards there is no way to tell which ones happened.

The least obvious step is the fallback. Once the default object is built, the code below it treats it exactly like settings that came from storage. A profile whose settings are missing and a profile that really holds the default values therefore look alike from then on. The only place where the difference is still known is inside the null branch, so that is where the message has to be written.

The second silent step is the gain reset. A processor is only touched when its normalize flag differs from the setting, and switching normalization off also overwrites gain with 1.0f. The previous gain is lost at that moment. If someone wonders why the level jumped, the old value is the useful fact, so I need to write the message before the assignments and not after them.

The two processor blocks are the same code on different fields. Adding a log statement to each would make two copies of nearly identical lines that can drift apart, and the message has to say which processor it means. I prefer one private method that takes the processor, its name and the flag. It keeps the same comparison, the same assignment and the same reset only on switching off. I call it for requestCache first and sessionCache second, which is the present order. The names in the messages are the field names, since those are what a maintainer will search for.

For the logger I use java.util.logging, because it is part of the standard library and adds no dependency. I build the messages by concatenation and not with numbered parameters, because the parameter formatting would put grouping separators into a long profile id and make it harder to search for. The finer messages sit behind an isLoggable check so that no strings are built when that level is off. The fallback message needs no such guard, as it is only reached when the settings are null.

On levels, missing settings are probably normal for a new profile, so a warning would be too loud. Informational fits: it is worth seeing without special configuration, yet it is no fault. Routine emissions, flag changes and the volume go to FINE. I log only the profile id, the flag, the gain and the volume, and never the whole settings object, since I do not want its other contents in a log.

Take profile 7 with null settings, where requestCache has normalize true and gain 0.7, sessionCache has normalize false, and the default flag reads as false. Today requestCache silently ends with normalize false and gain 1.0, and sessionCache is left alone. With the new code the end state is identical, but there is an informational line saying that profile 7 uses defaults and, at FINE, a line for requestCache reading true -> false with gain before 0.7. Nothing is written for sessionCache, because nothing changed there. If the flag is true instead and a processor has normalize false with gain 0.7, the line reads false -> true and the gain stays 0.7, as it does now.

Mode 0 deserves one line too, because it behaves differently on null: it passes the null on without any substitute. A FINE message saying whether the settings are present or missing makes that visible without altering it. In the other mode I put the volume into a local float first, so that the logged value is exactly the one setUiScale receives. The message goes out before the call, which means the value is still on record should the call fail.

A test should attach a handler to the class's logger with the level at FINE and check three things: that null settings produce exactly one informational record with the profile id, that a processor whose flag already matches produces no record, and that a switch from true to false reports the old gain while the processor ends at 1.0. It is also worth running the same inputs with FINE disabled and checking that normalize, gain and the value given to setUiScale come out the same, since logging must not influence what is applied.

@@ -15,8 +15,12 @@
 import app.prefs.SettingKeys;
 import profile.ProfileSession;
 import com.gardetra.iptv.viewmodel.SettingsViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsProfileSyncAction implements yq.i_2 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsProfileSyncAction.class.getName());
+
     public final int context;
     public final long profileId;
     public final SettingsViewModel viewModel;
@@ -36,6 +40,26 @@
         this.profileId = j;
     }
 
+    /**
+     * Brings one processor in line with the setting. A processor is touched only when its flag
+     * differs. Turning normalization off resets gain to 1.0, and turning it on leaves gain as it
+     * is. Example: normalize true, gain 0.7 and a false setting give normalize false and gain 1.0.
+     */
+    private void applyNormalization(LevelMeterAudioProcessor processor, String name, boolean enabled) {
+        if (processor.normalize == enabled) {
+            return;
+        }
+        // Logged before the assignments, because the reset below overwrites the old gain.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Profile " + this.profileId + ": " + name + " normalization "
+                    + !enabled + " -> " + enabled + ", gain before " + processor.gain);
+        }
+        processor.normalize = enabled;
+        if (!enabled) {
+            processor.gain = 1.0f;
+        }
+    }
+
     @Override
     public final Object o(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.context) {
@@ -43,6 +67,11 @@
                 ProfileSettings profileSettings = (ProfileSettings) obj;
                 SettingsViewModel settingsViewModel = this.viewModel;
                 long j = this.profileId;
+                // This mode has no fallback: missing settings are passed on as null.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Profile " + j + ": status update, settings "
+                            + (profileSettings == null ? "missing" : "present"));
+                }
                 settingsViewModel.updateUiState(new PlaylistStatusFunction(profileSettings, j, 1));
                 return vp.b0_2.a;
             default:
@@ -50,6 +79,7 @@
                 SettingsViewModel settingsViewModel2 = this.viewModel;
                 if (profileSettings2 == null) {
                     // Fall back to default settings when none are stored
+                    LOGGER.info("Profile " + this.profileId + ": no stored settings, using defaults");
                     profileSettings2 = new ProfileSettings(this.profileId, false, false, false, null, false, 2097150);
                 }
                 settingsViewModel2.updateUiState(new MultiplexLambda(24, profileSettings2));
@@ -61,27 +91,17 @@
                 yq.g1_2 normalizationState = profileSession.selectedCategoryState;
                 normalizationState.m(null, normalizationEnabled);
                 PlayerManager playerManager = settingsViewModel2.playerOptimizationUseCase;
-                LevelMeterAudioProcessor levelMeterAudioProcessor = playerManager.requestCache;
-                // A processor is touched only when its flag differs. Turning normalization off
-                // resets gain to 1.0, and turning it on leaves gain as it is. Example: normalize
-                // true, gain 0.7 and a false setting give normalize false and gain 1.0.
-                if (levelMeterAudioProcessor.normalize != booleanValue) {
-                    levelMeterAudioProcessor.normalize = booleanValue;
-                    if (!booleanValue) {
-                        levelMeterAudioProcessor.gain = 1.0f;
-                    }
-                }
-                // The same rule applies to the second processor, so both follow the setting.
-                LevelMeterAudioProcessor levelMeterAudioProcessor2 = playerManager.sessionCache;
-                if (levelMeterAudioProcessor2.normalize != booleanValue) {
-                    levelMeterAudioProcessor2.normalize = booleanValue;
-                    if (!booleanValue) {
-                        levelMeterAudioProcessor2.gain = 1.0f;
-                    }
-                }
+                // The same rule applies to both processors, so both follow the setting.
+                applyNormalization(playerManager.requestCache, "requestCache", booleanValue);
+                applyNormalization(playerManager.sessionCache, "sessionCache", booleanValue);
                 // The volume is read as a Number and narrowed to float before it reaches
                 // setUiScale.
-                settingsViewModel2.profileSession.setUiScale(((Number) SettingKeys.playerVolume.getter.b(profileSettings2)).floatValue());
+                float playerVolume = ((Number) SettingKeys.playerVolume.getter.b(profileSettings2)).floatValue();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Profile " + this.profileId + ": normalization " + booleanValue
+                            + ", passing player volume " + playerVolume + " to setUiScale");
+                }
+                settingsViewModel2.profileSession.setUiScale(playerVolume);
                 return vp.b0_2.a;
         }
     }
